Once a process wins the per-app refresh lock, nothing ever releases it: the lock only disappears when its 30-second expiry runs out. So even after a fresh token has been stored, any other caller that needs a refresh for that app in that window is refused. The lock value also carries no trace of who holds it, so it cannot be released safely. Storing a refreshed token should free the lock at once. It must never clear a lock that another process now holds. The expiry should remain as the safety net for a holder that dies.

Today `lock` writes the literal value "true" under the app's lock key with `setIfAbsent` and a 30 * 1000 ms expiry, and returns whether that write won. Nothing in the class ever deletes that key. The comment admits the design: the expiry frees the lock "without any unlock call". A crashed holder is covered by this. The normal path is not. A holder that finishes its refresh in a second or two still keeps everyone else out for the rest of the 30 seconds.

Take app id "wx123". The lock key is built from "WX:{}:ACCESS_TOKEN:LOCK", so it is probably "WX:wx123:ACCESS_TOKEN:LOCK". Process A calls `lock` at t=0 and gets true. It fetches a token and calls `setAccessToken` at t=2s. If a second refresh for "wx123" is needed at t=5s, for example because the stored token was rejected upstream, every `lock` call returns false until t=30s. With the new lines, storing the token at t=2s deletes the lock key, and the call at t=5s succeeds.

Plain deletion is not enough, and the value "true" is exactly what stops it from being enough. Suppose A stalls past 30 s. The key expires and process B takes the lock. When A finally stores its token, a bare delete would throw away B's lock, and a third caller could then refresh alongside B. The release has to remove the key only if it still belongs to the caller. So the stored value becomes an owner id, a random UUID fixed per repository instance. The compare and the delete must run as one step, or the key could change hands between them. I do that with a small Lua script through `DefaultRedisScript`. This is part of spring-data-redis, which the class already depends on through `StringRedisTemplate`, and `redisTemplate.execute(script, keys, args)` runs it. The script returns the `del` count or 0, so the result type is `Long`.

I release inside `setAccessToken` rather than hoping the caller does it. The repository interface is implemented here but not defined here, and it has no release method I can rely on. The manager probably calls `lock`, refreshes, then `setAccessToken`. Hooking the release onto the store frees the lock at the one moment we know the refresh is done, and callers need no changes. I also expose the release as a public `releaseLock(String appId)`, so a caller whose refresh fails can give the lock back instead of waiting out the expiry. I avoid the name `unlock` in case the interface ever gains its own method with a different signature.

The 30-second expiry stays exactly as it is. It remains the only thing that frees the lock when a holder dies before storing a token, and the updated comment in `lock` says so. The lock value changes from "true" to the owner id. No code reads that value today; `setIfAbsent` only tests whether the key exists. A process running the old lines can still take and respect the lock. Its "true" value simply never matches any owner id, so the new code never deletes a lock set by an old process, and that lock falls back to expiring. The token key and its JSON value are untouched.

There are edge cases. `setAccessToken` may be called by an instance that never took the lock, such as an initial store. The script then sees a different value or no key, returns 0, and does nothing. The cost is one extra round trip per token store, which is rare. The owner id is per instance, not per thread. If thread A holds the lock and thread B of the same instance stores a token, B frees A's lock. That is acceptable, because a fresh token has just been written, and it is the same granularity the lock already has across processes. `releaseLock` reports true only when the script's count is above 0, and it treats a null result as not released.

The null guard in `getByAppId` covers a missing template. `lock` and `setAccessToken` already assume one, and `releaseLock` follows them. I keep its behaviour consistent with the methods it sits beside.

Three new imports come with this: `java.util.UUID` for the owner id, `java.util.Collections` for the single-key list, and `DefaultRedisScript`. The script is a static constant, so it is built once.

A test against a real or embedded Redis should pin these down. After `lock("wx123")` the key holds this instance's owner id. After `setAccessToken` for "wx123" the key is gone, and a second `lock` returns true. A key set by hand to a different value survives both `setAccessToken` and `releaseLock`, and `releaseLock` returns false. A lock that is never released still expires after 30 seconds.

@@ -7,6 +7,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,6 +16,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.stereotype.Component;
 import org.zj2.lite.common.entity.key.FormatKey;
 import org.zj2.lite.common.util.BooleanUtil;
@@ -36,16 +39,30 @@
 
     private final static FormatKey ACCESS_TOKEN_LOCK_KEY = new FormatKey("WX:{}:ACCESS_TOKEN:LOCK");
 
+    /**
+     * Deletes the lock key only while it still holds the given owner value, so a caller never
+     * frees a lock that expired and was since taken by someone else.
+     */
+    private final static DefaultRedisScript<Long> RELEASE_LOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
+
+    /**
+     * Identifies this repository instance as the holder of the locks it takes.
+     */
+    private final String lockOwner = UUID.randomUUID().toString();
+
     @Autowired(required = false)
     private StringRedisTemplate redisTemplate;
 
     @Override
     public boolean lock(String appId) {
         String key = ACCESS_TOKEN_LOCK_KEY.get(appId);
-        // setIfAbsent succeeds only for the first caller. The 30-second expiry frees the lock
-        // without any unlock call, so a holder that stops halfway blocks other refreshes for at
+        // setIfAbsent succeeds only for the first caller. The value records this instance as the
+        // holder, so storing the refreshed token can free the lock at once. The 30-second expiry
+        // remains as a fallback, so a holder that stops halfway blocks other refreshes for at
         // most 30 s.
-        Boolean b = redisTemplate.opsForValue().setIfAbsent(key, "true", 30 * 1000l, TimeUnit.MILLISECONDS);
+        Boolean b = redisTemplate.opsForValue().setIfAbsent(key, lockOwner, 30 * 1000l, TimeUnit.MILLISECONDS);
         return BooleanUtil.isTrue(b);
     }
 
@@ -73,5 +90,19 @@
         String value = JSON.toJSONString(token);
         // The timeout is in milliseconds, so Redis drops the entry once it elapses.
         redisTemplate.opsForValue().set(key, value, timeout, TimeUnit.MILLISECONDS);
+        // The refresh is done, so a lock this instance holds for the app is no longer needed.
+        releaseLock(token.getWxAppId());
+    }
+
+    /**
+     * Releases the refresh lock for the app if this instance holds it. A lock held by another
+     * process, or one that has already expired, is left untouched.
+     *
+     * @return true when the lock was held by this instance and has been deleted
+     */
+    public boolean releaseLock(String appId) {
+        String key = ACCESS_TOKEN_LOCK_KEY.get(appId);
+        Long released = redisTemplate.execute(RELEASE_LOCK_SCRIPT, Collections.singletonList(key), lockOwner);
+        return released != null && released > 0;
     }
 }
